When decoding a quota consume result hits an element that QuotaConsumeDto does not declare, the failure carries only a bare number. It names neither the type nor what had already been read, so a payload mismatch is hard to trace. Make that failure say which type was being decoded, what went wrong and which fields had been read. It should be a general serialization exception, with today's exception as its cause.

The decode loop in deserialize handles index 0 as ok and index 1 as remaining. For anything else that reaches the last branch it throws kotlinx.serialization.UnknownFieldException, built from nothing but the index. At that point the code also holds the descriptor and the mask of fields already read, and it passes on neither. Both consumeCommentQuota and consumeFeedQuota return this type inside ApiEnvelope, so a failure probably surfaces far from here, and a lone number does not even tell the reader whether the envelope or the inner object was at fault.

The comment beside the throw is also slightly off: it speaks of an index past the two declared elements, but the condition is index != 1, so negative values get there too. The one that matters is -3, which the kotlinx.serialization decoder contract uses for a key whose name matches no element. Printed as an index it looks like a corrupted position, when the real meaning is simply an unknown key. I want those two cases worded differently.

I could put a longer literal string at the throw, but then the element names would be repeated by hand. The descriptor already knows its serial name, element count and element names, so a small private helper can build the text from it, and the loop stays readable. Skipping the unknown element instead would change what decodes successfully, which is not wanted; the decode must still fail. For the exception type, UnknownFieldException is only being used here with an index, so I move to its public supertype SerializationException, which takes a message and a cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would stop matching, which is unlikely but worth checking, and the old exception remains reachable as the cause.

Take a decoder that yields 0, reads ok, and then yields -3. Today the result is an UnknownFieldException made from -3, with no hint that ok was read. With the new code the message starts with "Unknown key while decoding", followed by the serial name and "(ok: read, remaining: not read)", because mask is 1. If the first index is 2, mask is still 0 and the text begins "Unexpected element index 2 while decoding", with both fields marked not read. The fields branch for 0 and 1 is not affected.

A test needs a stub decoder that returns chosen indices, since a JSON format probably rejects or ignores unknown keys before this branch is reached. It should pin the -3 wording, the numeric wording for an index such as 2, the read markers for masks 0, 1 and 2, and that the cause is an UnknownFieldException. The helper tests bit 1 << i for element i, which agrees with mask |= 1 and mask |= 2 in the loop; a case where only remaining has been read guards that pairing.

@@ -92,9 +92,9 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        // Any index past the two declared elements makes the whole decode fail
-                        // rather than skipping the element.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        // Any index other than the two declared elements and -1 makes the whole
+                        // decode fail rather than skipping the element.
+                        throw unexpectedIndex(serialDescriptor, index, mask);
                     }
                     remaining = input.decodeIntElement(serialDescriptor, 1);
                     mask |= 2;
@@ -109,6 +109,31 @@
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the failure for an index that is neither a declared element nor the end marker.
+         * The message names the type and says for each element whether its bit in mask is set, so
+         * it shows how far decoding had come. The index-only exception is kept as the cause.
+         */
+        private static kotlinx.serialization.SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+            StringBuilder message = new StringBuilder();
+            // -3 is how a decoder reports a key whose name matches no element.
+            if (index == -3) {
+                message.append("Unknown key");
+            } else {
+                message.append("Unexpected element index ").append(index);
+            }
+            message.append(" while decoding ").append(serialDescriptor.getSerialName()).append(" (");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(serialDescriptor.getElementName(i));
+                message.append((mask & (1 << i)) != 0 ? ": read" : ": not read");
+            }
+            message.append(")");
+            return new kotlinx.serialization.SerializationException(message.toString(), new kotlinx.serialization.UnknownFieldException(index));
         }
 
         public final void serialize(Encoder encoder, QuotaConsumeDto value) {
